When the custom-parameters panel syncs its rows, it marks the active parameter as selected, but the code that owns the panel never learns where that row is. If the active row lies outside the visible part of the list, the owner has to search the models itself before it can bring the row into view. Let the owner optionally be told the active row's position after a sync, including when no row is active. Tell it only when the position changes, so repeated syncs do not disturb the user's scrolling. A newly set adapter or receiver should hear the position again. Panels that do not ask for this must behave as today.

Today syncCustomModels sets model.selected on each custom model by comparing its paramsKey with presenter.activeIntensityName, collects new row objects in newCustomModels and hands them to adapter.submitList. The position of the selected row is implicit in that loop and is lost when the method ends. The class offers only adapter, binding and presenter as assignable properties, so an owner that wants to scroll to the active row must repeat the same key comparison over the same list.

The loop is the right place to learn the position, because it already decides which row is selected and fills the submitted list in order. At the moment a model is found to be selected, newCustomModels.size equals the number of rows before it, which is exactly the position its copy will take. I keep the first match, so if two models ever carried the same key, the topmost one would be reported. Searching the finished list for a selected copy would also work, but it would depend on the copy constructor carrying the flag, and the loop has the answer anyway.

I prefer a callback property to scrolling from inside this class. The controller does hold the binding, but which view shows the rows, and whether it should jump or scroll smoothly, is a decision for the owner. A nullable onActiveRowChanged also fits the existing style of properties that are assigned from outside. Returning the position from syncCustomModels would be another route, but then every call site would have to handle it, and each would have to work out for itself whether the position had changed.

Reporting only on change matters because a sync probably also runs for plain progress updates, for instance while a seek bar is dragged. If every sync reported the position, the owner would pull the list back to the active row while the user was scrolling elsewhere. I therefore remember the last reported position in reportedActiveRow and stay silent when the new one is equal. I store the position before invoking the listener, so a listener that itself triggers another sync does not receive the same value again.

The remembered value needs a state for "nothing reported yet" that differs from "no row is active". I use null for the former and NO_ACTIVE_ROW, which is -1, for the latter. The first sync after a listener is set then always reports, even when the active intensity name matches no custom model. Without that distinction, an owner whose first sync finds nothing active would get no call at all and could not tell this from a sync that has not happened.

Two assignments have to clear the remembered value. A new listener has heard nothing, so setting onActiveRowChanged resets it. A different adapter probably belongs to a freshly created list that starts at the top, so the position has to be sent again even if it is the same number, and the adapter setter resets it for that reason. Assigning the same adapter again changes nothing and leaves the value alone. Neither setter calls the listener itself; the report comes with the next sync, when the rows are known to have been submitted.

Take three custom models keyed "Sharpen", "Contrast" and "Tint", with "Tint" as the active name. The present code submits three rows with the third one selected and tells nobody. With the new code and a listener set, the first sync submits the same rows and then calls the listener with 2. A second sync with only a different progress makes no call. If the active name then becomes "Sharpen", the listener gets 0, and if it becomes a name that none of the three has, the listener gets -1.

Existing users are unaffected. FilterPanelController creates the panel with the no-argument constructor, which stays, and adapter remains a plain assignable property of the same type. Without a listener, reportActiveRow returns at once. The early returns for a missing presenter or adapter come before everything new, so no report is made in those cases. One limit belongs in the property's comment: the adapter probably computes its diff in the background, so the listener may run before the new rows are laid out, and an owner that measures views should post its work.

A test should pin down the sequence 2, silence, 0, -1 from the example. It should also check that a first sync without any active row reports -1, that replacing the adapter or the listener makes the next sync report an unchanged position again, and that reassigning the same adapter does not. A last case should confirm that the submitted rows are the same with and without a listener.

@@ -5,7 +5,9 @@
  * its filter operation model, then submits fresh row objects to the adapter. refreshPresetProgress
  * shows the progress bar and posts a task carrying the active name, a callback and the current
  * preset model. refreshPresetProgress needs binding, presenter and currentModel to be set, while
- * syncCustomModels quietly returns until presenter and adapter both exist.
+ * syncCustomModels quietly returns until presenter and adapter both exist. After submitting the
+ * rows it reports the position of the active one to onActiveRowChanged, if that is set and the
+ * position differs from the last one reported.
  */
 package app.camera.presetfilter
 
@@ -21,9 +23,34 @@
 
 class CameraCustomPanelController {
 
+    companion object {
+        // Reported when the active intensity name matches none of the custom models.
+        const val NO_ACTIVE_ROW = -1
+    }
+
     var adapter: CustomParamsAdapter? = null
+        set(value) {
+            // Another adapter starts with no rows, so the position has to be reported again.
+            if (value !== field) {
+                reportedActiveRow = null
+            }
+            field = value
+        }
     var binding: LayoutCameraFilterPresetCustomPanelBinding? = null
     var presenter: FilterPanelPresetHolder? = null
+
+    // Receives the position of the active row, or NO_ACTIVE_ROW, from syncCustomModels. It is
+    // called on the first sync after it is set and then only when the position changes. The
+    // adapter may still be applying the new rows at that moment, so post any work that needs
+    // them laid out.
+    var onActiveRowChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedActiveRow = null
+        }
+
+    // Null until a position has been reported to the current listener for the current adapter.
+    private var reportedActiveRow: Int? = null
 
     fun refreshPresetProgress() {
         // Throws if binding was never set, because unlike syncCustomModels there is no early
@@ -49,10 +76,15 @@
         val presenter = presenter ?: return
         val adapter = adapter ?: return
         val newCustomModels = mutableListOf<CameraCustomModel>()
+        var activeRow = NO_ACTIVE_ROW
 
         with(presenter.serviceState) {
             (customModels as List<CameraCustomModel>).forEach { model ->
                 model.selected = android.text.TextUtils.equals(model.paramsKey, presenter.activeIntensityName)
+                // The copy of this model is added below, so the current size is its position.
+                if (model.selected && activeRow == NO_ACTIVE_ROW) {
+                    activeRow = newCustomModels.size
+                }
 
                 // A row keyed "Tint" takes tintIntensity. A key matching none of the four keeps
                 // the progress it already had.
@@ -79,5 +111,15 @@
         }
 
         adapter.submitList(newCustomModels)
+        reportActiveRow(activeRow)
+    }
+
+    private fun reportActiveRow(activeRow: Int) {
+        val listener = onActiveRowChanged ?: return
+        if (activeRow == reportedActiveRow) return
+
+        // Stored before the call, so a listener that syncs again is not told the same twice.
+        reportedActiveRow = activeRow
+        listener(activeRow)
     }
 }
